The main screen gets out of step with itself in three ways. If the keyboard is off, the home tab shows the "enable keyboard" page. When the user turns the keyboard on in the system settings and comes back, that stale page stays until they tap home again.

After a rotation or other recreation, the screen throws away the restored page and shows a fresh home or settings page. The bottom bar, meanwhile, keeps its restored selection.

Opening the screen straight into settings leaves the bar highlighting the wrong tab.

The bar and the page should always agree, and the home page should reflect the current keyboard state on return.

Today onCreate always builds a new first fragment and replaces whatever is in the frame. It picks settings when the intent carries any non-null "val" extra, and otherwise asks isKeyboardEnabled() whether to show KeyboardSwitchFragment or EnableKeyboardFragment. The navigation listener makes the same enabled check on every home tap. Nothing else ever reconsiders the home page, so the keyboard state is sampled only at creation and on taps.

The most visible consequence is the enable flow. The EnableKeyboardFragment exists to send the user off to turn the input method on. When they come back, the activity is only resumed, not recreated, so the frame still holds EnableKeyboardFragment even though isKeyboardEnabled() would now return true. The user has to tap the home tab to get the switch page. The same happens in reverse if they disable the keyboard elsewhere.

The second problem is recreation. On a rotation, the fragment manager restores the fragment that was in R.id.frame_layout, and the BottomNavigationView restores its own checked item. onCreate ignores savedInstanceState and replaces the restored fragment anyway.

Take a user who opened the screen normally (no "val"), tapped the settings tab, and rotated. The bar comes back with settings selected, while onCreate puts KeyboardSwitchFragment or EnableKeyboardFragment into the frame. Now take a screen opened with "val" set to "settings", where the user then tapped home and rotated. The intent still carries the extra, so the settings page comes back under a highlighted home tab.

The third problem is small but related. When "val" opens settings, nothing tells the bar, so it shows its default item, probably home, over the settings page.

I want one idea to fix all three: the frame and the selected tab always describe the same thing. The home page is re-derived from the enabled state whenever the activity comes to the front.

The code suggests one approach I reject: re-running the onCreate decision in onResume. That would throw away a settings page the user chose, and it would redo the "val" choice on every resume. Another is to call the home branch of the listener from onResume, for instance by selecting the home item programmatically. I reject that too, because the home branch constructs a RateDialog. That constructor advances the stored count and may show the dialog, so resuming would count as a tap. That is clearly not intended.

So the refresh gets its own small path. In onResume, if the bar's selected item is R.id.navigation_home, I compare isKeyboardEnabled() with the type of currentFragment. If they disagree, I swap in the other home fragment. If they agree, nothing happens, so a plain resume does not churn fragments. A different tab, including settings, is never touched. Committing from onResume is safe because FragmentActivity clears the saved-state flag before onResume runs.

To make that comparison trustworthy, currentFragment must always mean "what the frame holds". Today the listener writes it before the transaction, and onCreate writes it too. I route every replacement through one private helper that assigns the field and commits the transaction. The listener now picks a local next fragment inside the switch and hands it to that helper. The home and settings branches assign it before their break, and the more, share and default cases still return early, so the local is definitely assigned where it is used. The enabled ternary shared by onCreate and the home branch moves into a second helper so the choice lives in one place. The field's doc comment is rewritten, because "only the home and settings branches assign it before the transaction below runs" stops being true.

In onCreate, when savedInstanceState is not null, I read the restored fragment with findFragmentById(R.id.frame_layout) into currentFragment and commit nothing. Only when that lookup yields null, or on a first launch, does the old decision run.

For the "val" case, I call setSelectedItemId(R.id.navigation_setting) before attaching the listener. That ordering matters. With no listener, the view just checks the item. With the listener attached, the same call would run the settings branch and build a second settings fragment. The listener attachment therefore moves to the end of onCreate. Nothing between its old and new positions can fire a selection, so taps behave exactly as before.

I also handle onNewIntent. If the activity is ever reused instead of recreated, for example under a singleTop launch mode, the new "val" extra is currently lost. KeyboardSwitchFragment starts this activity with "val" set to "settings", so that path matters. There I store the intent with setIntent and, when the extra is present, select the settings item after the listener exists. The listener then replaces the frame exactly as a tap would. Under the standard launch mode this method is probably never called and costs nothing. I call the helpers only after super.onNewIntent, which FragmentActivity uses to clear its saved-state flag, so the commit cannot fail on a stopped activity.

Edge cases deserve a look. A first launch runs isKeyboardEnabled() twice, once in onCreate and once in onResume. The second call finds the type already matching and does nothing. If the restored frame is empty, I fall back to the fresh decision. In that case the bar's restored selection may disagree, but that state should not arise in practice.

refreshHomeFragment relies on getSelectedItemId() being home on a plain launch. That holds if home is the first menu item, which is probably so given the listener's order, but it is worth checking in the menu resource. Back-press handling, the counter in "counterad", the exit dialog and the share and more branches are left alone. The class header comment is updated to describe the refresh on resume and the preserved state after recreation.

A Robolectric test alongside the existing one that drives onBackPressed should pin several behaviours. Launching with a "val" extra should leave R.id.navigation_setting selected and a KeyboardSettingsFragment in the frame. Recreating after a settings tap should keep KeyboardSettingsFragment rather than a home fragment. Resuming with the enabled input method list changed should swap EnableKeyboardFragment for KeyboardSwitchFragment, or the reverse, and should not advance RateDialog's stored count. Resuming while settings is selected should leave the frame untouched.

@@ -2,8 +2,11 @@
  * Runs the main screen, where a bottom navigation bar swaps fragments into one frame and two of
  * its tabs hand off to a store page or a share chooser instead. onCreate picks the first fragment
  * from an intent extra and from whether this app's input method is enabled, and the home tab
- * repeats that check on each tap. The field currentFragment carries the choice from onCreate or
- * the listener into the fragment transaction. Back press passes through a stored counter check and
+ * repeats that check on each tap and whenever the activity resumes, so coming back from the
+ * system input settings swaps the home page without a tap. After recreation the restored fragment
+ * and the restored tab selection are kept, and opening straight into settings also selects the
+ * settings tab. The field currentFragment records the fragment last put into the frame. Back press
+ * passes through a stored counter check and
  * then an exit dialog whose buttons finish, dismiss or open the store listing.
  */
 package com.draralia.myanmar.typing.keyboard.burmeselanguagekeys;
@@ -39,6 +42,11 @@
 
     String packageName;
 
+    /**
+     * Kept so onResume and onNewIntent can read or change the selected tab after onCreate.
+     */
+    BottomNavigationView navigation;
+
     @Override
     public void onBackPressed() {
 
@@ -76,8 +84,9 @@
         showExitDialog();
     }
     /**
-     * Shared between onCreate and the navigation listener; only the home and settings branches
-     * assign it before the transaction below runs.
+     * The fragment last placed in the frame, or the one the fragment manager restored after
+     * recreation. Apart from that restore only showFragment assigns it, so it always matches what
+     * the frame holds; onResume compares it with the current enabled state.
      */
     Fragment currentFragment = null;
 
@@ -89,6 +98,7 @@
             // Home and settings break out of the switch to replace the frame; more, share and any
             // other id return true early, so the shown fragment stays, though returning true still
             // marks the tapped item as selected.
+            Fragment next;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                      // Constructing RateDialog both decides whether to show itself and increments
@@ -98,12 +108,12 @@
                     FontOverride.setDefaultFont(BottomActivity.this,
                             "DEFAULT", "fonts/simpo.ttf");
 
-                    currentFragment = (isKeyboardEnabled()) ? KeyboardSwitchFragment.newInstance() : EnableKeyboardFragment.newInstance();
+                    next = createHomeFragment();
                     break;
 
                 case R.id.navigation_setting:
 
- currentFragment = KeyboardSettingsFragment.newInstance();
+                    next = KeyboardSettingsFragment.newInstance();
                     break;
 
                 case R.id.navigation_more:
@@ -138,9 +148,7 @@
             }
 
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, currentFragment);
-            transaction.commit();
+            showFragment(next);
 
             return true;
         }
@@ -156,17 +164,73 @@
 
          adHelper = new AdHelper(this);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
+
+        if (savedInstanceState != null) {
+            // The fragment manager and the navigation view restore what was shown and selected
+            // before recreation; replacing it here would put one tab's page under another tab.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        }
+
+        if (currentFragment == null) {
+            Intent intent = getIntent();
+            String val = intent.getStringExtra("val");
+            // Any non-null "val" extra, even an empty string, opens settings; otherwise the same
+            // enabled check as the home tab chooses the fragment. The tab is selected before the
+            // listener is attached, so the listener does not run for it.
+            if (val != null) {
+                navigation.setSelectedItemId(R.id.navigation_setting);
+                showFragment(KeyboardSettingsFragment.newInstance());
+            } else {
+                showFragment(createHomeFragment());
+            }
+        }
+
         navigation.setOnNavigationItemSelectedListener(navigationListener);
-
-        Intent intent = getIntent();
-        String val = intent.getStringExtra("val");
-        // Any non-null "val" extra, even an empty string, opens settings; otherwise the same
-        // enabled check as the home tab chooses the fragment.
-        currentFragment = (val != null) ? KeyboardSettingsFragment.newInstance() : (isKeyboardEnabled()) ? KeyboardSwitchFragment.newInstance() : EnableKeyboardFragment.newInstance();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHomeFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is brought back rather than recreated; a "val" extra
+        // then opens settings the same way a tap on that tab does.
+        if (intent.getStringExtra("val") != null) {
+            navigation.setSelectedItemId(R.id.navigation_setting);
+        }
+    }
+
+    /**
+     * Swaps the home page when the enabled state no longer matches it, for example after the user
+     * enables or disables the keyboard in the system settings and comes back. Does nothing while
+     * another tab is selected, and constructs no RateDialog, so resuming never advances its count.
+     */
+    private void refreshHomeFragment() {
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            return;
+        }
+        boolean enabled = isKeyboardEnabled();
+        if (enabled && !(currentFragment instanceof KeyboardSwitchFragment)) {
+            showFragment(KeyboardSwitchFragment.newInstance());
+        } else if (!enabled && !(currentFragment instanceof EnableKeyboardFragment)) {
+            showFragment(EnableKeyboardFragment.newInstance());
+        }
+    }
+
+    private Fragment createHomeFragment() {
+        return (isKeyboardEnabled()) ? KeyboardSwitchFragment.newInstance() : EnableKeyboardFragment.newInstance();
+    }
+
+    private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, currentFragment);
+        transaction.replace(R.id.frame_layout, fragment);
         transaction.commit();
     }
 
